Updating just one credential, such as a rotated access key, currently needs the caller to pass all three values again. A map missing a key, or mapping it to null, is silently ignored. Missing or null entries should keep the value saved earlier, so partial updates work.

Today saveCredentials reads dataset_id, endpoint and access_key from the map. If any of the three is null, whether the key is absent or mapped to null, it returns before touching the editor. Nothing is written and z_2.k is not reached. A caller that only wants to replace the access key has to know, or re-read, the other two values. When it cannot, the update is dropped without any sign. The SharedPreferences instance already in hand holds the earlier values, so the method can supply the missing ones itself.

I resolve each of the three values in turn. A non-null map entry wins and is converted with toString, as now. Otherwise I fall back to savedCredentials.getString with a null default. The existing all-three-present rule then applies to these resolved strings instead of the raw map values. I considered a separate update method, but the map-based entry point already expresses "these keys changed". Making absent keys mean "unchanged" keeps one call path, with a single apply and a single notification. I also don't want to write a partial set. A key that is neither in the map nor stored still aborts the whole call, so the file never holds only some of the credentials.

Callers that pass a full map see no difference: the same three strings are written and z_2.k(k0.APP_EVENTS) runs once. The visible change is for partial maps on a device that already has saved values. Those now cause a write and the z_2.k notification, where before they did nothing. Every stored value comes from putString, so getString is safe. The inline comment about the all-three rule and the class header both need rewording to describe the fallback.

Take stored values d1, e1 and k1, and the map {access_key: "k2"}. Today the call returns early and the stored values stay d1, e1 and k1. With the change, it writes d1, e1 and k2 and calls z_2.k. With empty preferences, the same map writes nothing either way. Tests should cover both cases, plus a full map that overwrites all three.

@@ -1,6 +1,7 @@
 /*
  * Stores a dataset id, endpoint and access key taken from a map in a private SharedPreferences
- * file, then passes APP_EVENTS to z_2.k. The class also serves as the a1_2 singleton, whose a()
+ * file, keeping the earlier saved value for any key the map lacks or maps to null, then passes
+ * APP_EVENTS to z_2.k. The class also serves as the a1_2 singleton, whose a()
  * returns fd_2.p.a().e(), and it holds attribute arrays and a positive-integer check.
  */
 package app.jalrinia;
@@ -43,15 +44,21 @@
         final Object value = values.get("dataset_id");
         final Object value2 = values.get("endpoint");
         final Object value3 = values.get("access_key");
-        // All three keys must be present and non-null, otherwise this call writes nothing and
-        // z_2.k is not reached.
-        if (value == null || value2 == null || value3 == null) {
+        // A key that is absent or null keeps the value stored by an earlier call. If any of the
+        // three is still unknown afterwards, this call writes nothing and z_2.k is not reached.
+        final String datasetId =
+                value != null ? value.toString() : savedCredentials.getString("dataset_id", null);
+        final String endpoint =
+                value2 != null ? value2.toString() : savedCredentials.getString("endpoint", null);
+        final String accessKey =
+                value3 != null ? value3.toString() : savedCredentials.getString("access_key", null);
+        if (datasetId == null || endpoint == null || accessKey == null) {
             return;
         }
         final SharedPreferences.Editor edit = savedCredentials.edit();
-        edit.putString("dataset_id", value.toString());
-        edit.putString("endpoint", value2.toString());
-        edit.putString("access_key", value3.toString());
+        edit.putString("dataset_id", datasetId);
+        edit.putString("endpoint", endpoint);
+        edit.putString("access_key", accessKey);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
 
